In OpenVipViewModel every server request repeats the same dispatcher and ApiModel boilerplate. Most of them then nest the useful work inside a success branch, with the error toast trailing at the end. The Alipay and WeChat paths also each carry their own copy of the rule for how a payment ends, including the fallback text. Please simplify this so that each loader and payment step reads straight through, and each shared rule is stated once. It matters because the purchase path is hard to follow and its copies can drift apart. Results, messages, threading and order of calls must stay the same.

The class talks to the server in six places: getResource, getMemberPlansList, getPayConfig, createOrder, requestAliPay and requestWeChatPay. Each of them opens withContext(Dispatchers.IO), fetches ApiModel.getInstance() and makes a single call. The only part that differs is the method name and its argument, yet each site spends three lines on it. Nothing forces a seventh request to follow the same threading rule, because that rule exists only as a pattern to copy.

Five of the six requests then test result.isSuccess, do their real work inside the positive branch and toast result.message in the else branch. In loadPlans, the filtering and sorting therefore sit between the condition and its failure handling. In payByAli and payByWeChat, a second success test, this time on payResult, is nested inside the first one. A reader has to match each else to the right condition to learn which message belongs to which failure.

The end of a payment is also written twice. Both payment functions call onPaySuccess when payResult.isSuccess is true, and otherwise toast the SDK's own text or "支付失败". The field differs, memo for Alipay and errMsg for WeChat, but the rule is identical. If someone changes the fallback text in one path only, the two payment methods start to behave differently for no reason.

I start with the boilerplate. A private suspend function, callApi, takes a block with ApiModel as its receiver, runs it under Dispatchers.IO and returns whatever the block returns. A call site then becomes callApi { getResource("2041698632530444290") }, which names only the request. The function is generic in its return type, so it serves getPayConfig, whose result is used directly as the app id, as well as the requests that return an object with isSuccess and message.

The block parameter is a suspend function type. A withContext body may already call suspend functions, so whether the ApiModel methods are suspending or plain blocking calls, they keep compiling. I invoke it as block(ApiModel.getInstance()), so the instance is still obtained inside the IO context, just as it is now. No threading detail moves.

For the success test I turn the condition around. When result.isSuccess is false, the code toasts result.message and leaves, and the useful work follows at the outer level. In the loaders and in buyNow the exit is return@launch, and in the two payment functions it is a plain return. The failure message then stands right beside the condition that triggers it, and each function reads from top to bottom.

I considered folding that guard into callApi as well, so that it would return the data or null after a toast. I decide against it for two reasons. It would need a common response type for the five requests, and that type still has to be checked in the model layer. It would also merge two cases that the code keeps apart: a failed request, which toasts, and a successful one with null data, which falls back to an empty list or an empty string. A short explicit guard keeps that difference clear.

For the payment outcome I add finishPay, which takes the success flag and a nullable message. It calls onPaySuccess or toasts the message with the "支付失败" fallback. I pass two plain values instead of the SDK result, because AliPayManager.pay and WXManager.pay expose their error text under different names and probably return unrelated types. Merging the two payment functions entirely would go too far: one passes the body field to the SDK, while the other serialises the whole data object with toJson.

The plan list is a good example to trace. Suppose the request succeeds with two shown plans whose sortOrder is 3 and 1, and a hidden plan with 2. Today _rawPlans receives all three, and _plans receives the plans ordered 1, 3. With the new lines the guard is skipped, the same assignments run in the same order, and both flows end up with the same values. If the request fails instead, both versions toast result.message and leave both flows untouched.

For the payment side, take an Alipay result where isSuccess is false and memo is null. At present the inner else evaluates payResult.memo ?: "支付失败" and shows "支付失败". With the change, finishPay(false, null) reaches the same Elvis expression and shows the same text. If memo holds a message, that message is shown in both versions. An empty memo is not null, so it is still passed to toast as an empty string, and I keep that as it is.

The early exit in buyNow deserves care because it sits inside a try. return@launch from within the block still runs the finally block, so a rejected order gets the same cleanup as before. Exceptions are unaffected too: callApi catches nothing, so a throwing createOrder or payment request still reaches the existing catch, which toasts the exception's message. The check on userInfo?.status before the try stays exactly where it is.

The fallbacks for missing data also need to survive. An order without outOrderId still becomes an empty string and is still passed on to the payment request, and a missing body or null data still gives the SDK an empty string. These choices may be debatable, but changing them would alter behaviour, and this work is only about structure. The comments that explain them move along with their lines.

Callers need no adjustment. OpenVipActivity calls load() and passes the selected plan together with the chosen payment method to buyNow, while VipPromoHost always passes true for isAliPay. Both signatures stay the same, and the two new functions are private. The withContext and Dispatchers imports remain in use inside callApi, and no new import is needed.

A test should pin down the outcomes that the inverted conditions could break. A failed plan request should toast its message and leave plans empty on a fresh view model, and a successful one should give the order 1, 3 described above. For buyNow, a failed order should toast once and start neither payment request. For each payment method, a failed SDK result with a null message should show "支付失败" and leave paySuccess false. ApiModel and both payment managers are reached through static access, so such tests probably need a mocking library that can replace them.

@@ -78,40 +78,34 @@
 
     private fun loadResource() {
         launch {
-            val result = withContext(Dispatchers.IO) {
-                ApiModel.getInstance().getResource("2041698632530444290")
+            val result = callApi { getResource("2041698632530444290") }
+            if (!result.isSuccess) {
+                toast(result.message)
+                return@launch
             }
-            if (result.isSuccess) {
-                _videos.value = result.data?.data ?: emptyList()
-            } else {
-                toast(result.message)
-            }
+            _videos.value = result.data?.data ?: emptyList()
         }
     }
 
     private fun loadPlans() {
         launch {
-            val result = withContext(Dispatchers.IO) {
-                ApiModel.getInstance().getMemberPlansList()
+            val result = callApi { getMemberPlansList() }
+            if (!result.isSuccess) {
+                toast(result.message)
+                return@launch
             }
-            if (result.isSuccess) {
-                val all = result.data?.data ?: emptyList()
-                _rawPlans.value = all
-                // Hidden plans are dropped before sorting. For example, shown plans with sortOrder
-                // 3 and 1 and a hidden plan with 2 give [1, 3].
-                val filtered = all.filter { it.isShow }.sortedBy { it.sortOrder }
-                _plans.value = filtered
-            } else {
-                toast(result.message)
-            }
+            val all = result.data?.data ?: emptyList()
+            _rawPlans.value = all
+            // Hidden plans are dropped before sorting. For example, shown plans with sortOrder
+            // 3 and 1 and a hidden plan with 2 give [1, 3].
+            val filtered = all.filter { it.isShow }.sortedBy { it.sortOrder }
+            _plans.value = filtered
         }
     }
 
     private fun loadPayConfig() {
         launch {
-            val appId = withContext(Dispatchers.IO) {
-                ApiModel.getInstance().getPayConfig()
-            }
+            val appId = callApi { getPayConfig() }
             // Updates the pay state even when the id is empty, which hides payment.
             _wxAppId.value = appId
             _showPay.value = appId.isNotEmpty()
@@ -130,17 +124,15 @@
             if (userInfo?.status == true) return@launch
             showLoading("正在下单")
             try {
-                val result = withContext(Dispatchers.IO) {
-                    ApiModel.getInstance().createOrder(plan)
+                val result = callApi { createOrder(plan) }
+                if (!result.isSuccess) {
+                    toast(result.message)
+                    return@launch
                 }
-                if (result.isSuccess) {
-                    // A missing order id becomes an empty string and is still passed on to the
-                    // payment request.
-                    val order = result.data?.outOrderId ?: ""
-                    if (isAliPay) payByAli(activity, order) else payByWeChat(order)
-                } else {
-                    toast(result.message)
-                }
+                // A missing order id becomes an empty string and is still passed on to the
+                // payment request.
+                val order = result.data?.outOrderId ?: ""
+                if (isAliPay) payByAli(activity, order) else payByWeChat(order)
             } catch (e: Exception) {
                 toast(e.message ?: "出错了")
             } finally {
@@ -152,33 +144,43 @@
     }
 
     private suspend fun payByAli(activity: Activity, outOrderId: String) {
-        val result = withContext(Dispatchers.IO) {
-            ApiModel.getInstance().requestAliPay(outOrderId)
+        val result = callApi { requestAliPay(outOrderId) }
+        if (!result.isSuccess) {
+            toast(result.message)
+            return
         }
-        if (result.isSuccess) {
-            // The returned body string is handed to the Alipay SDK wrapper as the order string; a
-            // missing body becomes an empty string.
-            val orderStr = result.data?.body ?: ""
-            val payResult = AliPayManager.pay(activity, orderStr)
-            if (payResult.isSuccess) onPaySuccess() else toast(payResult.memo ?: "支付失败")
-        } else {
-            toast(result.message)
-        }
+        // The returned body string is handed to the Alipay SDK wrapper as the order string; a
+        // missing body becomes an empty string.
+        val orderStr = result.data?.body ?: ""
+        val payResult = AliPayManager.pay(activity, orderStr)
+        finishPay(payResult.isSuccess, payResult.memo)
     }
 
     private suspend fun payByWeChat(outOrderId: String) {
-        val result = withContext(Dispatchers.IO) {
-            ApiModel.getInstance().requestWeChatPay(outOrderId)
+        val result = callApi { requestWeChatPay(outOrderId) }
+        if (!result.isSuccess) {
+            toast(result.message)
+            return
         }
-        if (result.isSuccess) {
-            // The whole response data object is serialised to JSON for WXManager; null data yields
-            // an empty string.
-            val req = result.data?.let { it.toJson() } ?: ""
-            val payResult = WXManager.pay(req)
-            if (payResult.isSuccess) onPaySuccess() else toast(payResult.errMsg ?: "支付失败")
-        } else {
-            toast(result.message)
-        }
+        // The whole response data object is serialised to JSON for WXManager; null data yields
+        // an empty string.
+        val req = result.data?.let { it.toJson() } ?: ""
+        val payResult = WXManager.pay(req)
+        finishPay(payResult.isSuccess, payResult.errMsg)
+    }
+
+    /**
+     * Runs one ApiModel request on the IO dispatcher and returns its result unchanged. Exceptions
+     * reach the caller.
+     */
+    private suspend fun <T> callApi(block: suspend ApiModel.() -> T): T =
+        withContext(Dispatchers.IO) { block(ApiModel.getInstance()) }
+
+    /**
+     * Common end of both payment methods. A null failMessage falls back to a generic text.
+     */
+    private fun finishPay(isSuccess: Boolean, failMessage: String?) {
+        if (isSuccess) onPaySuccess() else toast(failMessage ?: "支付失败")
     }
 
     private fun onPaySuccess() {
